The SMS sign-in test never asks for a second code. It checks that tapping the send button during the cooldown only reports the wait, and much later, once the user is logged in, that the cooldown has reached zero. A page that refused every resend, or that sent again without a fresh wait, would still pass. Please cover the resend as a user meets it: still refused in the last second of the wait, accepted once the wait is over, followed by a full new cooldown, with the newly sent code being the one used to sign in.

The script sends a code, moves the clock to 0.5 s and expects 60, then to 24.5 s and expects 36. There it taps the send button once and expects the wait toast, with the recorded code unchanged. Nothing in that stretch goes on to the end of the cooldown. The only zero after a code has gone out is read after the login, where 40 s more makes 64.5 s, and no tap on the send button follows it. So the test knows that the counter runs out, but not that running out gives the user the button back.

The place for the new step is between the refused tap at 36 and the wrong code. The page is still in use there, with the phone number typed and the send button answering, so the resend can go through the same tap a user makes. Adding it next to the later zero check would be simpler for the clock, but the login is already complete by then. Calling `requestVerifyCode` on the manager would avoid that, yet it would skip the button, and the button's answer is what I want to pin.

The values follow from the rounding that the existing comment describes. At 24.5 s there are 35.5 s left, which reads 36. Another 35 s brings the clock to 59.5 s, with 0.5 s left, which should read 1, and a tap there should still give the wait toast with 1 in it. That is the sharpest refused case, because a cooldown that rounded down would already read 0. One more second makes 60.5 s, where the counter should read 0 and the same tap should give the `login_code_sent` text. I step past 60 s instead of landing exactly on it, so the step doesn't depend on how equality is treated.

After the resend I want proof of a whole new cooldown, not just a nonzero one. Half a second later the counter should read 60 again, and 20 s after that 39.5 s remain, which reads 40, so a tap should be refused with 40. With the present lines a page that sends the second code without restarting the wait goes unnoticed; with the new ones it fails at the 60.

The refused tap now happens three times, at 36, 1 and 40, and each needs the same three checks: the counter, the toast and the unchanged recorded code. I put them in one helper that takes the seconds expected, so the counter and the toast can't drift apart between the steps. It reads the recorded code just before the tap and insists that there is one, which keeps the guarantee that the first send recorded something. Advancing the main looper also becomes frequent enough to deserve a short helper in milliseconds.

The sign-in has to use the code from the second send. The server records one code per phone, so a value read after the first send is probably stale once another goes out. I therefore read `code` after the resend, and both the wrong code chosen to differ from it and the right code typed later follow from that reading. I don't assert that the two codes differ: they may be random and could coincide.

The later zero check needs its arithmetic looked at again, since the cooldown it waits out is now the second one. By the time of the login 20.5 s of that have passed, so 40 s more gives 60.5 s and the expected 0 still holds. The duration can stay, but the comment claiming 64.5 s in all would be false, so it has to count from the resend.

One assumption remains to be checked: that the server's stand-in has no send limit of its own in real time. The clock here is moved by hand, so both sends for the same phone reach the server almost together. It probably accepts them, since it is a simple stand-in that records codes; if it doesn't, the resend toast would carry its refusal and the step would fail plainly. The header comment lists the scripted steps, so it should mention the resend and whose code signs in.

@@ -1,9 +1,10 @@
 /*
  * Runs one scripted SMS sign-in against a local ReplacementServer. The steps are a malformed
- * number, a sent code and its cooldown, a wrong then right code, a binding the server refuses, and
- * a request after the server is stopped. Each step is asserted by the toast text the user would
- * see. The expected code is read from SdkEndpoints.SENT_CODES, where the server records the code
- * sent per phone. The main looper's clock is advanced by hand to move the cooldown.
+ * number, a sent code and its cooldown, a resend once the cooldown ends, a wrong then right code, a
+ * binding the server refuses, and a request after the server is stopped. Each step is asserted by
+ * the toast text the user would see. The expected code is read from SdkEndpoints.SENT_CODES, where
+ * the server records the code sent per phone; signing in uses the one from the resend. The main
+ * looper's clock is advanced by hand to move the cooldown.
  */
 package unnamed
 
@@ -35,6 +36,17 @@
 
     private fun LoginActivity.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
     private fun LoginActivity.tap(id: Int) = findViewById<View>(id)!!.performClick()
+    private fun passTime(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Taps send with [seconds] of the cooldown left, which must be refused. */
+    private fun assertResendWaits(page: LoginActivity, phone: String, seconds: Int) {
+        val sent = SdkEndpoints.SENT_CODES[phone]!!
+        assertEquals(seconds.toLong(), sms.remainingCooldown)
+        assertEquals(page.getString(R.string.login_resend_wait, seconds), toastAfter { page.tap(R.id.btn_login_send_code) })
+        // Tapping during the cooldown only reports the wait and sends no new code.
+        assertEquals(sent, SdkEndpoints.SENT_CODES[phone])
+    }
+
     private fun toastAfter(action: () -> Unit): String {
         // The reset keeps a toast from an earlier step from being taken as this step's.
         ShadowToast.reset(); action()
@@ -56,16 +68,26 @@
 
             page.type(R.id.et_login_phone, phone)
             assertEquals(page.getString(R.string.login_code_sent), toastAfter { page.tap(R.id.btn_login_send_code) })
-            val code = SdkEndpoints.SENT_CODES[phone]!!
             // 0.5 s in, the cooldown still reads 60. After 24 s more, 24.5 s have passed, and 35.5
             // rounded up gives 36.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            passTime(500)
             assertEquals(60L, sms.remainingCooldown)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(24_000))
-            assertEquals(36L, sms.remainingCooldown)
-            assertEquals(page.getString(R.string.login_resend_wait, 36), toastAfter { page.tap(R.id.btn_login_send_code) })
-            // Tapping during the cooldown only reports the wait and sends no new code.
-            assertEquals(code, SdkEndpoints.SENT_CODES[phone])
+            passTime(24_000)
+            assertResendWaits(page, phone, 36)
+            // 59.5 s in, the last half second still reads 1 and still refuses.
+            passTime(35_000)
+            assertResendWaits(page, phone, 1)
+
+            // 60.5 s in, the same button sends again, and a whole new cooldown starts.
+            passTime(1_000)
+            assertEquals(0L, sms.remainingCooldown)
+            assertEquals(page.getString(R.string.login_code_sent), toastAfter { page.tap(R.id.btn_login_send_code) })
+            // Read after the resend, since the server keeps one code per phone.
+            val code = SdkEndpoints.SENT_CODES[phone]!!
+            passTime(500)
+            assertEquals(60L, sms.remainingCooldown)
+            passTime(20_000)
+            assertResendWaits(page, phone, 40)
 
             // A code certain to differ from the one sent.
             page.type(R.id.et_login_code, if (code == "000000") "000001" else "000000")
@@ -79,8 +101,8 @@
             assertEquals(phone, sms.boundPhone)
             awaitMain { UserInfoManager.isLogin() }
             assertEquals(phone, UserInfoManager.phone)
-            // 40 s more makes 64.5 s in all, past the 60-second cooldown.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40))
+            // 40 s more makes 60.5 s since the resend, past the 60-second cooldown.
+            passTime(40_000)
             assertEquals(0L, sms.remainingCooldown)
 
             // the code is right but the server refuses the binding: its failure, and the bound phone stays
